A stock-taking receipt always prints every counted product, even when most of them match their book stock. On long counts the few products that need attention get lost. An option is wanted to print only products with a difference. The summary counts should stay unchanged.

Today buildProductList loops over every product and adds its rows through buildProductLines. Only after that does it check whether the product differs, by comparing getQty against getOldStock with compareTo, and it increments unequalQty when they differ. Each product is printed whether it matches or not. The summary then shows products.size() as the number checked and unequalQty as the number with differences. So the information about which products differ is already computed in the loop. It just isn't used to decide what gets printed.

I want an opt-in switch that follows the existing setRemarks and setCheckMode pattern: a boolean field that defaults to false and a setter a caller uses before toPrintStrings. Inside the loop I compute the comparison once, into a local, before adding any rows. That local feeds both the counter and a new check that skips buildProductLines for matching products when the option is on. I considered a constructor overload instead. The class already configures itself through setters after construction, though, and a setter leaves the existing two-argument constructor calls untouched. The comparison stays exactly as it is, so a count of 5 against book stock 5.00 still counts as equal, and the existing scale comment remains true.

Edge cases need some care. The summary must still report every product. products.size() and unequalQty are computed independently of what is printed, so a receipt with option on still reads as a full count. If nothing differs, the option leaves only the column header, divider and summary. The check is at product level, so a batch product whose total matches is hidden along with its batch rows, even if individual batches shifted. I document that on the setter. With the default false, output is identical to today, so existing callers are unaffected.

For example, take product A counted 5 against book stock 5.00 and product B counted 3 against 4. Today both get a name row and a barcode/stock/qty row, and the summary shows 2 products and 1 difference. With the option on, only B's rows appear and the summary still shows 2 and 1. A test should pin down both the omitted rows and the unchanged summary.

@@ -44,6 +44,7 @@
     private boolean zeroCheck;
     private int checkMode = 0; //盘点模式: 0 盘点, 1 补盘及差异调整, 2 盘点完成
     private String remarks;
+    private boolean differencesOnly = false;
 
     public StockCheckPrinter(List<Product> products, boolean zeroCheck) {
         this.products = products;
@@ -201,12 +202,16 @@
         BigDecimal unequalQty = BigDecimal.ZERO;
         for (int i = 0; i < products.size(); i++) {
             product = products.get(i);
-            productList.addAll(buildProductLines(product));
             // compareTo ignores scale, so a count of 5 against book stock 5.00 is not counted as a
             // difference.
-            if (product.getQty().compareTo(product.getOldStock()) != 0) {
+            boolean differs = product.getQty().compareTo(product.getOldStock()) != 0;
+            if (differs) {
                 //次数
                 unequalQty = unequalQty.add(BigDecimal.ONE);
+            }
+            // With differencesOnly set, matching products still count in the summary but get no rows.
+            if (!differencesOnly || differs) {
+                productList.addAll(buildProductLines(product));
             }
         }
         productList.add(printUtil.divider());
@@ -302,4 +307,13 @@
     public void setCheckMode(int checkMode) {
         this.checkMode = checkMode;
     }
+
+    /**
+     * When true, only products whose counted quantity differs from book stock are printed; the
+     * summary still counts every product. A batch product is judged by its total only.
+     * Call this before toPrintStrings.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        this.differencesOnly = differencesOnly;
+    }
 }
